In the discover list, following or unfollowing a channel only updates the one row that was tapped. The same channel can be listed under more than one module, and its other rows keep showing the old follow state until the list is rebuilt. The redraw also aims at the position the row had when it was bound. If the list has shifted since then, the wrong row is refreshed, and the tapped row's button can stay disabled. Every row of the changed channel should show the new state and become tappable again, wherever it sits now.

Today the follow button works one row at a time. In bindItem, the click listener captures the NewsChannel object and the int position of the row. It disables the button and starts a ChannelSubscriptionController. When onSubscriptionChanged fires, it sets subscribed on that one object and adjusts a few other fields. It then saves or removes the channel through ChannelManager and calls notifyItemChanged(position) with the captured position. The rebind turns the button's selected state over and enables it again. Every step is tied to the single object and the single index that existed at bind time.

This list is built from modules. A title row, marked by order number -1, is followed by that module's channels. A channel that fits more than one topic can well show up under two modules as two separate NewsChannel objects. They share a channel id but not an identity. When one of them is tapped, only that object's subscribed flag changes and only its row is redrawn. The other row still shows the old button state. Tapping it would hand a stale object to a fresh controller, which then flips the follow state from the wrong starting point.

The second weakness is the captured position. Java closes over the value the row had at bind time, not over where the channel is when the network answer arrives. Both FindMoreActivity and FollowingFragment own the channel list and probably refresh or extend it. If the list changes between the tap and the callback, notifyItemChanged(position) redraws whatever row now sits at that index. The tapped row is then never rebound, so its button stays disabled and keeps its old selected state.

I want the callback to look the channel up at the moment of the change. It should walk the adapter's items, find every channel row with the same channel id, give each the new state, and notify each at the index it holds right now. A row whose channel has left the list is simply not found, so nothing is redrawn in its place.

Matching has to go by id, not by object, because the duplicates are distinct objects. The file passes getChannelId() straight into removeChannel, and I do not want to depend on its exact type. So I compare String.valueOf of the id through one small helper. That works the same whether the id is a number or a string. Ids are probably always set for real channels. If two channels ever came without an id, they would share the key "null", and that is the one case I accept as an edge.

The field changes that go with a new state are setSubscribed, plus setNew(true) and setChannelType(3) when following, or setNotificationEnable(false) when unfollowing. These now live in one helper, so the tapped object and its duplicates cannot drift apart. The store is still written exactly once, with the tapped object: saveChannel(channel) on follow, removeChannel(channel.getChannelId(), 3) on unfollow. I mark the tapped object before that call, so the store receives the same values it gets today, even if the list no longer holds that object. When the object is still in the list, the lookup loop marks it a second time, which is harmless.

Module rows must never be touched by the loop. A title row has no follow button, and its id means nothing here. The -1 test already appears in getItemViewType, and the loop needs it too. So I pull it into a small static isModule helper and use it in both places. getItemViewType keeps its exact behaviour: it still checks only rows the base class types as TYPE_ITEM.

I considered going further. I could track a set of channel ids with a change in flight, and keep every duplicate row disabled across rebinds until the callback arrives. The file, though, has no sign that the controller reports failures. If a toggle failed silently, that set would keep the buttons disabled for good. Today a later rebind at least enables the button again. So I leave the enabling rule in bindItem as it is and only correct its comment, which should now speak of the rows of the channel being rebound.

Take a list with "Sports" at 0 (order -1), channel A with id 7 at 1, "Local" at 2 (order -1), and a second object for A, also id 7, at 3. A user taps follow on row 1 and the controller reports subscribed true. Today the object at 1 becomes subscribed, new and of type 3, it is saved, and only row 1 is redrawn. Row 3 still shows an unselected button. Under the new lines, both objects get subscribed, new and type 3. Row 1 and row 3 are both notified, and A is saved once.

Now take the same list after the owner inserts a row at index 0 while the tap is in flight, so A's first row now sits at 2. Today notifyItemChanged(1) redraws "Sports", and A's row at 2 stays disabled with its old selected state. Under the new lines the loop finds id 7 at 2 and at 4, and notifies exactly those rows.

Nothing a caller does changes. The constructor and setFrom stay as they are, and mFrom still goes into toggleSubscription on each tap. The header comment says the listener redraws "the row", so I update it to describe every row of the channel, and I add to the class comment that all rows of a channel share one follow state. The loop runs on whatever thread delivers the callback. Today's code already calls notifyItemChanged from there, so that assumption stays the same.

A test should build the four-row list above with two objects sharing one id and drive the listener with true. It should then assert that both objects are subscribed and new, that both indices are notified, that the module rows are not notified, and that saveChannel is called exactly once. A second case should move the list by one row before the callback and check that only the new indices are refreshed. A third should remove the channel from the list and check that only the store is written.

@@ -2,7 +2,8 @@
  * Binds a flat list in which module title rows sit among channel rows, told apart by an order
  * number of -1. Channel rows show their name, picture and a follow button. A tap hands the channel
  * to a new ChannelSubscriptionController, which flips the follow state. Its listener mirrors the
- * change into the channel object and the local store, then redraws the row.
+ * change into the local store and into every row of the same channel, then redraws those rows
+ * at the positions they hold when the change arrives.
  */
 package com.g3.news.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The discover list: a title row for each module (a channel with order number -1) followed by
- * its channels, each with its picture and a follow button.
+ * its channels, each with its picture and a follow button. A channel may be listed under more
+ * than one module; all of its rows share one follow state.
  */
 public class ChannelAdapter extends ItemAdapter<NewsChannel> {
 
@@ -40,6 +42,13 @@
      */
     private int mFrom;
 
+    /**
+     * Module title rows are stored as channels with an order number of -1.
+     */
+    private static boolean isModule(NewsChannel item) {
+        return item.getOrderNumber() == -1;
+    }
+
     public ChannelAdapter(Activity activity, List<NewsChannel> channels) {
         super(activity, channels, LAYOUTS);
     }
@@ -56,7 +65,7 @@
         int type = super.getItemViewType(position);
         // Only rows the base class types as ordinary items are checked, so any other type it
         // returns passes through unchanged.
-        if (type == TYPE_ITEM && items.get(position).getOrderNumber() == -1) {
+        if (type == TYPE_ITEM && isModule(items.get(position))) {
             type = TYPE_MODULE;
         }
         return type;
@@ -76,8 +85,8 @@
         }
         final View followButton = holder.findView(R.id.subscribe_btn);
         followButton.setSelected(channel.isSubscribed());
-        // Re-enabled on every bind because a tap disables the button until notifyItemChanged
-        // rebinds the row, which blocks a second tap while a change is pending.
+        // Re-enabled on every bind because a tap disables the button until the rows of the
+        // channel are rebound, which blocks a second tap while a change is pending.
         followButton.setEnabled(true);
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,20 +96,17 @@
                 controller.addListener(new ChannelSubscriptionController.SubscriptionListener() {
                     @Override
                     public void onSubscriptionChanged(boolean subscribed) {
-                        // Following marks the channel as new and of type 3 before saving it.
-                        // Unfollowing turns off its notifications before removing it under type 3.
-                        channel.setSubscribed(subscribed);
+                        // The tapped channel is marked first, so the store gets the same object
+                        // and values even when the list no longer holds it.
+                        markSubscription(channel, subscribed);
                         if (subscribed) {
-                            channel.setNew(true);
-                            channel.setChannelType(3);
                             ChannelManager.getInstance().saveChannel(channel);
                         } else {
-                            channel.setNotificationEnable(false);
                             ChannelManager.getInstance().removeChannel(channel.getChannelId(), 3);
                         }
-                        // Uses the position captured at bind time; the redraw refreshes the
-                        // button's selected state and enables it again.
-                        notifyItemChanged(position);
+                        // Every row of this channel, wherever it sits now, takes the new state;
+                        // the redraw refreshes each button's selected state and enables it again.
+                        refreshChannelRows(channel, subscribed);
                     }
                 });
                 // mFrom tells the controller which screen the tap came from.
@@ -108,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Identifies a channel across rows. Duplicates under different modules are separate
+     * objects, so rows are matched by channel id.
+     */
+    private static String channelKey(NewsChannel channel) {
+        return String.valueOf(channel.getChannelId());
+    }
+
+    /**
+     * Following marks the channel as new and of type 3; unfollowing turns off its notifications.
+     */
+    private static void markSubscription(NewsChannel channel, boolean subscribed) {
+        channel.setSubscribed(subscribed);
+        if (subscribed) {
+            channel.setNew(true);
+            channel.setChannelType(3);
+        } else {
+            channel.setNotificationEnable(false);
+        }
+    }
+
+    /**
+     * Gives every channel row of the given channel the new follow state and redraws those rows
+     * at their current positions. Module rows are never touched, and a channel that has left
+     * the list redraws nothing.
+     */
+    private void refreshChannelRows(NewsChannel source, boolean subscribed) {
+        String key = channelKey(source);
+        for (int i = 0; i < items.size(); i++) {
+            NewsChannel item = items.get(i);
+            if (isModule(item) || !key.equals(channelKey(item))) {
+                continue;
+            }
+            markSubscription(item, subscribed);
+            notifyItemChanged(i);
+        }
+    }
 }
